The cartoon screen's end-to-end test only covers one tap on an effect followed by one save. It would still pass if tapping the effect already on screen stacked a second view over the first, if the share screen opened before OK was pressed, or if one save opened it twice. Please cover these cases: a repeated tap should leave exactly one effect view and share nothing, and saving should open the share screen once, only after OK. All existing checks must stay as they are.

The present test opens the screen on `cartoon_comic`, taps that effect in the strip, waits until `cartoonView_container` has one child, lays that child out at 300x400 and clicks `top_ok_container`. It then waits for a started activity and checks that it is `ArtShareActivity` with a `shareBmpWidth` of 600. That is a sound happy path, but it follows a single order of events, and two of its waits accept more than they appear to.

The first loose spot is the container. The wait on `container.getChildCount() == 1` runs after exactly one tap, so it says nothing about what a later tap does to the view already there. Someone trying out effects can easily tap the selected one again. If the screen added a view without clearing the old one, the count after one tap would be 1 and the test would pass; after two taps it would be 2, and nothing today looks at that.

The second loose spot is the save. The wait is satisfied as soon as `peekNextStartedActivity()` is non-null, whatever caused the start. Suppose the effect tap itself launched the share screen with a width of 600: the intent would already be queued when OK is clicked, the wait would end at once, and the class name and width would both match. With a check for null just before the OK click, the same run fails there, which is where the fault would be. In the correct case the value before the click is null and the test carries on as it does now.

The mirror image comes after the save. The test takes one intent off the queue with `getNextStartedActivity()` and stops. If a save had queued two share intents by then, the first would satisfy every assertion and the second would go unnoticed. Peeking once more after the width check closes that: one intent leaves null behind, two leave a non-null value. I don't wait any longer for a late second start, so this catches a duplicate queued together with the first, not one that arrives much later.

For the repeated tap I want a separate test method and not more steps in the existing one. Putting a second tap before the save would change what the save scenario covers, and a failure would no longer say which behaviour broke. It would also complicate the manual layout, because the second tap may well replace the view, and then the child laid out at 300x400 might not be the one being saved. The new case therefore stops short of OK and only checks the view count and that nothing has been started.

Two methods need the same opening sequence, so the existing setup lines become a helper, `openOnComic()`, which keeps the photo and mask assignment ahead of building the activity. The tap becomes `tapComic()`, still looking the holder up through the index in `effectList`, with its comment moved along. I prefer this to a `@Before` method with a field, because each test then shows plainly when the screen opens, and the file keeps using locals.

Timing needs some care in the new case. A tap may make the strip rebind its items, and `findViewHolderForAdapterPosition` can return null while a layout is pending, so I idle the main looper before the second tap. I idle it again afterwards, because the old child still satisfies a count of 1 and an immediate check would prove nothing. If the effect view is prepared on a background thread, a stacked view could still arrive after the check, so this is strong for work posted to the main looper and weaker beyond it. Waiting for the count, as opposed to asserting it outright, also allows the screen to empty the container briefly while it swaps views.

Opening the screen in a second method means `CutoutTestFixture.loadLibrary` runs once per test. It is probably safe to repeat, since a shared fixture is meant to be called from several places, but I still have to confirm that by running both methods together. The static photo and mask are assigned afresh on each opening, so neither test depends on what the other left behind.

What the tests should pin down is then clear: one view after two taps, no started activity until OK, and a single share intent after it. The tab count, the tab title, the container's visibility, the share class and the 600 width are all asserted as before. The description at the top of the file gains the second case and the single share, so that it still matches what runs.

@@ -2,14 +2,16 @@
  * Runs the cartoon screen end to end. The effect library is loaded through the test fixture, and a
  * red photo and left-half mask are put in ArtCutOutWrap's static fields. The test opens the screen
  * on cartoon_comic, taps that effect in the strip and saves. It checks that there is a single tab,
- * that the effect view lands in its container, and that saving starts the share screen with a
- * picture width.
+ * that the effect view lands in its container, and that saving starts the share screen once, with
+ * a picture width. A second case taps the shown effect again and checks that the effect views do
+ * not pile up and that nothing is shared while OK has not been tapped.
  */
 package com.quaverel.videomaker.cutouteffect.comic;
 
 import static com.quaverel.videomaker.cutouteffect.CutoutTestFixture.find;
 import static com.quaverel.videomaker.cutouteffect.CutoutTestFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtCartoonShowActivityTest {
-    @Test
-    public void showsTheCartoonUnderItsEffectsAndSavesToTheShareScreen() throws Exception {
+    private static ArtCartoonShowActivity openOnComic() throws Exception {
         CutoutTestFixture.loadLibrary(RuntimeEnvironment.getApplication());
         // The photo and mask go in before the activity is built, so they are in place when it
         // starts.
@@ -45,15 +46,17 @@
         Intent intent = new Intent().putExtra("effect_res", find("cartoon_comic")).putExtra("hasMask", true);
         ArtCartoonShowActivity activity = Robolectric.buildActivity(ArtCartoonShowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTheCartoonUnderItsEffectsAndSavesToTheShareScreen() throws Exception {
+        ArtCartoonShowActivity activity = openOnComic();
 
         RecyclerView tabs = activity.findViewById(R.id.cartoon_recyclerview_top);
         assertEquals(1, tabs.getAdapter().getItemCount());
         assertEquals("Cartoon", ((TextView) tabs.getChildAt(0).findViewById(R.id.txt_main)).getText().toString());
-        RecyclerView strip = activity.findViewById(R.id.cartoon_content_list);
-        // The view holder is looked up by the effect's index in the activity's own list, so the
-        // click reaches the cartoon_comic item wherever it sits in the strip.
-        strip.findViewHolderForAdapterPosition(activity.effectList.indexOf(find("cartoon_comic")))
-                .itemView.findViewById(R.id.img).performClick();
+        tapComic(activity);
         FrameLayout container = activity.findViewById(R.id.cartoonView_container);
         // The effect view arrives after the click rather than at once, so the test polls with the
         // looper running.
@@ -63,6 +66,8 @@
         // Lays the effect view out at 300x400 by hand, because nothing lays out views here; saving
         // then has a nonzero size to render.
         container.getChildAt(0).layout(0, 0, 300, 400);
+        // Nothing may be started yet, or the wait below would accept a start that OK did not cause.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.top_ok_container).performClick();
         // Saving finishes later than the click, so the test polls until a started activity
         // appears.
@@ -70,5 +75,32 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArtShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(600, share.getIntExtra("shareBmpWidth", 0));
+        // One save opens one share screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheShownEffectAgainKeepsOneViewAndSharesNothing() throws Exception {
+        ArtCartoonShowActivity activity = openOnComic();
+        FrameLayout container = activity.findViewById(R.id.cartoonView_container);
+        tapComic(activity);
+        waitFor(() -> container.getChildCount() == 1);
+
+        // Lets the strip settle after the first tap, so its view holder can be found again.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapComic(activity);
+        // The first view already makes the count 1, so the work posted by the second tap runs
+        // before the count is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> container.getChildCount() == 1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void tapComic(ArtCartoonShowActivity activity) throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.cartoon_content_list);
+        // The view holder is looked up by the effect's index in the activity's own list, so the
+        // click reaches the cartoon_comic item wherever it sits in the strip.
+        strip.findViewHolderForAdapterPosition(activity.effectList.indexOf(find("cartoon_comic")))
+                .itemView.findViewById(R.id.img).performClick();
     }
 }
